Each save of the marriage ledger replaces the previous file outright. If the new file turns out bad, nothing from the last good save is left on disk to recover from. Before a save replaces the ledger file, the previous file should be kept beside it as a backup.

`write` serialises the holder compound into a temp file in the data directory and calls `force` on it. It then moves the temp file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and finally syncs the directory. The atomic move protects against a torn file. Still, once the move succeeds, the prior contents are gone. If the newly written ledger cannot be read later, for example because `load` rejects it over a journal mismatch or the JSON fails to parse, `get` refuses to start over with empty data. An operator then has no earlier state to fall back on. Minecraft's own saved files keep a `_old` sibling for the same reason, so a matching "realm_marriage.dat_old" beside the ledger is what an operator would expect to find.

I want the backup to be as durable as the main file. So I copy the current file into its own temp file, `force` it, and atomically move it onto the `_old` name, the same way `write` handles the main file. I call this from `write` after the new data is flushed and before the main move. If writing the new temp file fails, the old backup is left untouched. The directory sync that follows the main move covers the backup rename too, because both live in the same directory.

On the first persist of a world, no ledger file exists yet, so the backup step returns without creating anything. On a later persist, the existing "realm_marriage.dat" is copied to "realm_marriage.dat_old", and then the new data replaces "realm_marriage.dat". If the backup step throws, the exception propagates out of `write` like any other IO error. `persist` then freezes the instance as it does today, and the main file keeps its previous contents because the main move never ran. The backup's temp file is removed in its own `finally` block. Loading and `get` are unaffected: they look only at the main file.

A test should persist twice and check two things. After the first persist, no `_old` file exists. After the second, the `_old` file decodes to the first save's data.

@@ -143,12 +143,31 @@
             // Flushes the temp file to storage before the rename, so the renamed file holds
             // complete data.
             force(temporary);
+            // Keeps the file being replaced as a backup, so the last good save survives a bad new
+            // one.
+            backup(file);
             Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             // Syncs the directory so the rename itself is stored.
             directory(file.getParent());
         } finally {
             // After a successful move this finds nothing; after a failure it removes the leftover
             // temp file.
+            Files.deleteIfExists(temporary);
+        }
+    }
+
+    private static void backup(Path file) throws IOException {
+        // Nothing to keep before the first save.
+        if (Files.notExists(file)) return;
+        Path old = file.resolveSibling(file.getFileName() + "_old");
+        // Copies through a temp file and an atomic move, like `write`, so the backup is never
+        // left half written.
+        Path temporary = Files.createTempFile(file.getParent(), "marriage-", ".old.tmp");
+        try {
+            Files.copy(file, temporary, StandardCopyOption.REPLACE_EXISTING);
+            force(temporary);
+            Files.move(temporary, old, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
             Files.deleteIfExists(temporary);
         }
     }
